Screen recording is all or nothing today. Once a recording starts, the only way to skip an unwanted stretch, such as a notification or a password field, is to stop. That ends the file, and starting again makes a new one. Clients also cannot find out how long the current recording has lasted. I want a recording to be pausable and resumable into the same file where the platform supports it. While paused there should be no progress reports, and callers should be able to read the recorded time without the paused intervals.

The service holds one MediaRecorder whose video source is a surface. A virtual display created from the MediaProjection fills that surface. `startRecord` prepares the recorder, attaches the display and starts it, then sets `running` and posts `tick`. `tick` calls `ScreenUtil.onRecording` with the file path once a second and reschedules itself while `running` holds. `stopRecord` clears `running`, drops the pending tick, stops and releases the recorder and the display, and reports the path. The only states are idle and recording, so any break in a recording ends the file.

MediaRecorder has supported pause and resume since API 24. A paused recorder keeps its output file open and ignores incoming frames and audio. On resume, later samples follow on in the same mp4 with no gap in the timeline. The service already keeps the recorder alive for the whole recording, so this fits its design. It needs a second state flag, guarded calls into the recorder, and handling for the tick and the stop path.

I am adding a `paused` boolean beside `running`, and I am keeping `running` true while paused. This matters for callers. ScreenUtil only starts a new recording when `isRunning()` is false, so a paused recording still blocks a second `startRecord`. That is correct: the recorder and the virtual display still belong to it. `startRecord` also keeps refusing while `running` is set, so no extra check is needed there. `isPaused()` lets clients tell the two sub-states apart.

For the API level, the first idea is a single helper and calls to it from both new methods. Android lint treats an inline `Build.VERSION.SDK_INT` comparison as a guard for `mediaRecorder.pause()` and `resume()`. So `pauseRecord` and `resumeRecord` repeat the comparison in their own conditions. A public static `isPauseSupported()` uses the same comparison, so a UI can hide a pause button on older releases without calling into the service. Below API 24 both methods return false and change nothing, the same way `startRecord` and `stopRecord` report refusals.

`pauseRecord` refuses unless the recording is running and not already paused. It calls `mediaRecorder.pause()` inside a try block, in the style `startRecord` uses. If the call throws, it prints the exception and returns false with the flags unchanged, so a failed pause does not leave the service claiming a state the recorder is not in. Only after a successful pause does it set `paused` and remove the pending tick. That way listeners stop getting progress reports at once, not after up to another second, the same reason `stopRecord` removes the callback.

`resumeRecord` mirrors this. It refuses unless running and paused, calls `mediaRecorder.resume()` under the same try/catch, and clears `paused`. Then it posts `tick` again with the same one-second delay `startRecord` uses. The pause removed the pending post, so without this repost the chain would stay dead after resume.

The tick's guard becomes `running && !paused`. Pause and resume both run on whatever thread the client calls from, while the tick runs on the main looper. A tick already running when a pause happens would otherwise report one more time and reschedule itself. The extra check ends the chain in that case. Then a resume's fresh post is the only live one, and a paused recording never ends up with two chains at once. The comment above the runnable says the chain ends only because `running` is false, so it has to change to name the pause case as well.

For the duration I do not want to rely on file metadata or count ticks, since ticks drift and stop during pauses. Instead I keep `recordedMillis`, the total of finished segments, and `segmentStartMillis`, the `SystemClock.elapsedRealtime()` at which the current unpaused segment began. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes during a recording must not bend the result. The file name keeps its millisecond timestamp as before, because that only needs to be distinct.

`startRecord` resets both values and `paused` right where it sets `running = true`, after the recorder has started. A failed start therefore leaves the previous recording's final duration readable and never leaves the service paused. `pauseRecord` adds the segment just ended to `recordedMillis`. `resumeRecord` moves `segmentStartMillis` to the resume instant. `getRecordedDuration()` returns `recordedMillis` plus the live segment while running and not paused, and `recordedMillis` alone otherwise.

`stopRecord` needs two changes. If the recording is not paused, the final segment has to be added before `paused` is cleared, or a recording stopped while live would lose its last stretch. `paused` also has to go back to false, so the next `startRecord` begins clean even if a start attempt fails first. MediaRecorder allows stop straight from the paused state, so the rest of `stopRecord` stays as it is. The existing catch around `stop()` still covers the case where too little data was captured, for example a pause right after start followed by a stop.

An example with present behaviour first. A recording starts when `elapsedRealtime` is 10,000 and stops at 22,000. The file covers the whole span, the tick reports about eleven times, and no caller can ask for the length. With the new code, a pause at 13,500 sets `recordedMillis` to 3,500 and no more ticks arrive. A resume at 20,000 sets `segmentStartMillis` to 20,000 and reposts the tick. A call to `getRecordedDuration()` at 21,000 returns 4,500, and the stop at 22,000 freezes the total at 5,500, which matches the media in the file. For a second example, a recording started at 10,000 and stopped at 22,000 with no pause reports 12,000.

Callers that never pause see no difference. `isRunning`, `setMediaProject`, `startRecord`, `stopRecord` and `clearRecordElement` keep their signatures and behaviour. The tick still reports once a second on the main thread and `stopRecord` still reports the path after release. The new imports are `android.os.Build` and `android.os.SystemClock`, both from the platform the file already uses. The header and class comments need updating, since they currently describe a recording as either running and ticking or stopped.

A test, most likely an instrumented one on an API 24+ device with a granted projection, should cover these points. Pause and resume return false before start, after stop, and when repeated in the same state. While paused `isRunning()` stays true, so a second `startRecord` is refused. No `onRecording` callback arrives while paused, and callbacks resume about a second after `resumeRecord`. `getRecordedDuration()` leaves out the paused interval, within a small tolerance. A recording stopped while paused still produces `onStopRecord` with the same path and a playable file. On a pre-24 emulator both calls return false and the recording carries on untouched.

@@ -2,9 +2,11 @@
  * Bound service: a client gets it through RecordBinder, hands it a granted MediaProjection, then
  * calls startRecord and stopRecord. Starting needs the projection and CommonUtil.init. It prepares
  * a MediaRecorder that takes microphone audio and a video surface, then mirrors the screen onto
- * that surface through a virtual display. While recording runs, a main-thread tick reports the
- * file path to ScreenUtil every second; stopping cancels the tick, releases the recorder and the
- * display and reports the path. clearRecordElement stops the projection.
+ * that surface through a virtual display. While recording runs and is not paused, a main-thread
+ * tick reports the file path to ScreenUtil every second. On API 24 and later pauseRecord and
+ * resumeRecord suspend and continue the same file, and getRecordedDuration counts only unpaused
+ * time. Stopping cancels the tick, releases the recorder and the display and reports the path.
+ * clearRecordElement stops the projection.
  */
 package com.talnedex.module.sharevideo;
 
@@ -15,15 +17,18 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Records the screen of a granted MediaProjection into an mp4 file and reports each second of
- * recording to ScreenUtil's listeners.
+ * unpaused recording to ScreenUtil's listeners. A recording may be paused and resumed into the
+ * same file where MediaRecorder supports it.
  */
 public class ScreenRecordService extends Service {
     private MediaProjection mediaProjection;
@@ -32,19 +37,32 @@
     private boolean running;
     private String recordFilePath;
     /**
+     * True between a successful pauseRecord and the next resumeRecord or stopRecord; running stays
+     * true meanwhile, so the recorder and display remain owned by this recording.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds recorded in segments that have already ended through pauseRecord or stopRecord.
+     */
+    private long recordedMillis;
+    /**
+     * elapsedRealtime at which the current unpaused segment began.
+     */
+    private long segmentStartMillis;
+    /**
      * A main-looper handler, so the tick and its ScreenUtil callbacks run on the UI thread
      * whichever thread started recording.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reschedules itself each second only while running, so a post that fires after stop finds
-     * running false and ends the chain.
+     * Reschedules itself each second only while running and not paused, so a post that fires
+     * after stop or pause ends the chain; resumeRecord starts a new one.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 ScreenUtil.onRecording(recordFilePath);
                 handler.postDelayed(this, 1000);
             }
@@ -68,6 +86,18 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder gained pause and resume in API 24; on older releases a recording can only be
+     * stopped.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public boolean startRecord() {
@@ -114,6 +144,9 @@
         // running is set only after start succeeds, so stopRecord acts only on a recorder that
         // started.
         running = true;
+        paused = false;
+        recordedMillis = 0;
+        segmentStartMillis = SystemClock.elapsedRealtime();
         ScreenUtil.onStartRecord();
         handler.postDelayed(tick, 1000);
         return true;
@@ -124,6 +157,11 @@
             return false;
         }
         running = false;
+        // A paused recording already counted its last segment in pauseRecord.
+        if (!paused) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        paused = false;
         // Removing the pending tick stops progress reports at once instead of after the next
         // second.
         handler.removeCallbacks(tick);
@@ -146,6 +184,58 @@
     }
 
     /**
+     * Suspends a running recording without closing its file. Returns false when nothing is
+     * recording, the recording is already paused, the platform lacks pause, or the recorder
+     * refuses; the state is then unchanged.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        // No progress reports while paused; resumeRecord posts the tick again.
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when the recording is not
+     * paused, the platform lacks resume, or the recorder refuses; the state is then unchanged.
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, 1000);
+        return true;
+    }
+
+    /**
+     * Milliseconds of the current or last recording, leaving out time spent paused.
+     */
+    public long getRecordedDuration() {
+        if (running && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return recordedMillis;
+    }
+
+    /**
      * Stops and drops the projection, so a new one must be set before the next startRecord.
      */
     public void clearRecordElement() {
